The pull-to-refresh header of the feed list moves in jumps. A pull released short of the threshold vanishes at once. A pull released far past it snaps back to the header's height. When a refresh finishes, the header and the list jump back up in a single frame. Each of these looks abrupt next to the smooth finger tracking during a drag.

The header should instead slide to where it belongs whenever it is released, when a refresh starts and when it completes. A finger that touches the header while it is still sliding should catch it where it is, rather than making it jump. The refresh listener must still be called at once, and the tab-switch gesture must keep working as it does today.

Today every change to the header goes straight through setHeaderHeight. That method writes the header's layout height and translates the RecyclerView by the same amount, so whatever value it gets shows up on the next frame. During a drag this is right: onTouchEvent feeds it half the drag distance on each ACTION_MOVE, and the header follows the finger. Every other caller passes a final value, though. A release short of the threshold passes 0. setRefreshing passes headerHeight. onRefreshComplete passes 0. None of these moves is gradual.

The numbers make the jumps concrete. With headerHeight at 144px, a downward drag of 200px gives pulled = 100. On release that is below 144, so the header drops from 100 to 0 at once. A drag of 400px gives pulled = 200, and on release setRefreshing cuts it from 200 to 144 in one frame. When the refresh ends, onRefreshComplete takes 144 to 0 in one frame. Since the list is translated by the same value, the whole content jumps with it, which is far more visible than the small header alone.

The plan is to keep setHeaderHeight as the only place that touches the layout. On top of it I add a ValueAnimator that runs from the current height to a target and calls setHeaderHeight on every frame. For that the layout needs to know the current height, so setHeaderHeight also records it in a new headerOffset field. Reading header.getLayoutParams().height would work as well, but one field written in one place is easier to reason about. animateHeaderTo cancels any slide under way and then starts a new one from headerOffset. If the header is already at the target it does nothing. That makes it safe to call from setRefreshing, onRefreshComplete and the release branch of onTouchEvent without checking what state the header is in.

I considered animating the RecyclerView's translation with View.animate() and letting the header height follow. But the header is laid out with a real height, not translated, so the two would have to be driven from one value anyway. A ValueAnimator of ints fed into the existing method keeps them in step by construction. Both ValueAnimator and DecelerateInterpolator are platform classes, so no new library comes in. The deceleration makes the slide come to rest gently, which suits a header settling into place.

The duration scales with the distance so that short moves do not crawl. The base is 250ms for a distance of one headerHeight, and the result is clamped between 100 and 400ms. Using the examples above: collapsing from 100 takes 250·100/144 ≈ 173ms. Settling from 200 down to 144 works out to 97ms and is raised to 100. Completing a refresh from 144 takes 250ms. A very long pull to 300 settles to 144 in about 270ms. headerHeight comes from DPIUtil, and I divide by Math.max(1, headerHeight) so that a zero density in some test setup cannot cause a division by zero.

setRefreshing still sets refreshing first and calls listener.onRefresh() at once, not when the slide ends. The refresh listener of the feed fragment is probably what starts the network request, and delaying it by a few hundred milliseconds would only slow the feed down. If the listener completes synchronously, onRefreshComplete runs while the header is still at its starting height. The slide is cancelled, the target becomes 0, and the header ends up at 0. That is the same end state as today.

A refresh that completes while the header is still sliding in is handled by the same cancel-and-restart rule. The collapse starts from wherever the header has got to. Likewise, a pull released past the threshold now slides from its pulled height, which may be above headerHeight, down to headerHeight. It no longer cuts to it.

Animation opens a new case that did not exist before: a touch can land while the header is part-way open and moving. Under the present lines the header is always at 0 or at headerHeight between touches, and pulled is simply half the distance from downY. If I kept that formula, a finger touching a header caught at 90px would make it jump to 0 and then grow from there. So onInterceptTouchEvent, which already records downY on ACTION_DOWN, now also stops the slide and records the header's height in dragStartHeight. onTouchEvent then adds that base to the drag. For example, with the header caught at 90px, a touch at y = 500 that moves to y = 540 gives pulled = 90 + 20 = 110, and the header carries on from where it was. The clamp at 0 stays, so dragging back above the point where the header closes still cannot give a negative height.

The grab happens only when refresh is enabled and no refresh is running. While refreshing, no pull is handled at all, so stopping the slide in would freeze the header half-open for no gain. With refresh disabled, onTouchEvent returns false on its early path, so grabbing is pointless there too. I let the slide finish in both cases. dragStartHeight is reset to 0 on every down, so a stale value from an earlier touch cannot leak into a later pull.

A grabbed header should also be pushable back up by hand. The intercept condition so far only takes downward moves past the slop. I extend it to take an upward move past the slop as well, but only when dragStartHeight is above 0. The other requirements stay as they are: refresh enabled, not refreshing, an ACTION_MOVE, and the list at its top. The switching expression is left exactly as it was, and so is the tab-switch branch of onTouchEvent. Only the refresh path changes.

In the refresh branch of onTouchEvent, the release logic splits three ways. An ACTION_UP with pulled at or above headerHeight calls setRefreshing as before. Any other UP or a CANCEL slides the header to 0. Every other action cancels a running slide and sets pulled directly. The direct case now also covers ACTION_DOWN and pointer events that reach this method. They used to set the height to 0, but now they hold it at pulled, which equals the grabbed height when the finger has not moved. That matters once a header can be partly open at touch time.

Some touch sequences grab a settling header but never reach that release branch. The list may have consumed the touch because no intercepting move came, or onTouchEvent may have returned false early. Such a header would stay frozen part-way. I cover this in dispatchTouchEvent, which sees every event. After calling super, if the action is UP or CANCEL, no refresh is running, headerOffset is above 0 and no slide is under way, it slides the header to 0. When onTouchEvent has already started that slide, or setRefreshing has set refreshing, the check falls through, so nothing runs twice.

Detaching the view mid-slide would otherwise leave an animator holding the layout and the header stuck between positions. onDetachedFromWindow calls end() on it, which jumps to the target value through one last setHeaderHeight, and then drops it. Several comments need mending. The one saying a short release collapses the header to 0, the clamp comment, the intercept comment and the docs of setRefreshing, onRefreshComplete, onInterceptTouchEvent and onTouchEvent all describe jumps or conditions that no longer hold.

A test should pin down several things. Right after a short release, translationY is still above 0, and it reaches 0 once the animation clock has advanced. A long pull settles at exactly headerHeight. onRefreshComplete called mid-slide ends at 0, and the listener is called once, immediately. A touch on a settling header continues from its height rather than restarting at 0. Existing tests that read the list's translation right after onRefreshComplete will probably need to advance the clock first.

@@ -9,6 +9,7 @@
  */
 package com.jd.lib.brandshangou.view.nest;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
             R.string.shangou_rv_footer_loaded, R.string.shangou_rv_footer_error,
             R.string.shangou_rv_footer_switch_tab_continue, R.string.shangou_rv_footer_switch_tab_release,
             R.string.shangou_rv_footer_end};
+    /**
+     * Time for the header to slide across its full height. Shorter or longer slides take
+     * proportionally less or more, but never less than MIN_SETTLE_DURATION nor more than
+     * MAX_SETTLE_DURATION.
+     */
+    private static final long SETTLE_DURATION = 250;
+    private static final long MIN_SETTLE_DURATION = 100;
+    private static final long MAX_SETTLE_DURATION = 400;
 
     private final RecyclerView recyclerView;
     /**
@@ -71,6 +81,15 @@
     private boolean switching;
     /** The category tab whose feed this list shows. */
     private int tabId;
+    /** The header's height as last applied, whether by a drag or by a frame of a slide. */
+    private int headerOffset;
+    /**
+     * The header's height when the touch went down. A pull that grabs a header still sliding
+     * continues from here instead of from 0.
+     */
+    private int dragStartHeight;
+    /** Slides the header to its resting height after a release, a refresh start or its end. */
+    private ValueAnimator headerAnimator;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -136,18 +155,23 @@
     }
 
     /**
-     * Shows the header and tells the listener to refresh.
+     * Slides the header to its full height from wherever it is, and tells the listener to refresh
+     * right away, without waiting for the slide to end.
      */
     public void setRefreshing() {
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        animateHeaderTo(headerHeight);
         // A listener must have been set first, since it is called without a null check.
         listener.onRefresh();
     }
 
+    /**
+     * Slides the header back out. A slide still under way towards the full height turns around
+     * from where it has got to.
+     */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
@@ -170,13 +194,21 @@
     }
 
     /**
-     * Takes over a downward drag that starts with the list at its top, and an upward one at the end
-     * of a tab that has a next one.
+     * Takes over a downward drag that starts with the list at its top, an upward one that pushes
+     * back a header grabbed while it was still sliding, and an upward one at the end of a tab that
+     * has a next one.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            // A touch grabs a header that is still sliding, so a new pull starts from where it is.
+            // While refreshing, or with refresh disabled, the slide is left to finish.
+            dragStartHeight = 0;
+            if (refreshEnabled && !refreshing) {
+                cancelHeaderAnimation();
+                dragStartHeight = headerOffset;
+            }
         }
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Recomputed on every intercepted event, so it is false on ACTION_DOWN. It turns true only
@@ -184,17 +216,19 @@
         // showing.
         switching = loadStatus == 4 && event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && downY - event.getY() > slop && !recyclerView.canScrollVertically(1);
-        // Pulls are taken only when refresh is enabled, no refresh is running, the move goes down
-        // past the slop and the list is at its top.
+        float dragged = event.getY() - downY;
+        // Pulls are taken only when refresh is enabled, no refresh is running, the list is at its
+        // top and the move goes down past the slop, or up past it when a part-way open header was
+        // grabbed, so that the header can be pushed back out by hand.
         return switching || refreshEnabled && !refreshing && event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && event.getY() - downY > slop
+                && (dragged > slop || dragStartHeight > 0 && -dragged > slop)
                 && !recyclerView.canScrollVertically(-1);
     }
 
     /**
-     * The header follows half the drag; released past its full height, the list refreshes. An
-     * upward drag past the same distance shows the release text; released there, the next category
-     * tab is shown.
+     * The header follows half the drag; released past its full height, the list refreshes, and
+     * released short of it, the header slides back out. An upward drag past the same distance
+     * shows the release text; released there, the next category tab is shown.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -217,24 +251,91 @@
         if (!refreshEnabled || refreshing || recyclerView.canScrollVertically(-1)) {
             return false;
         }
-        // Clamped at 0, so dragging back above the start point never gives the header a negative
-        // height.
-        int pulled = Math.max(0, (int) (event.getY() - downY) / 2);
+        // Continues from the header's height when the touch went down, and is clamped at 0, so
+        // dragging back above the point where the header closes never gives it a negative height.
+        int pulled = Math.max(0, dragStartHeight + (int) (event.getY() - downY) / 2);
         if (action == MotionEvent.ACTION_UP && pulled >= headerHeight) {
+            // Slides from the pulled height, which may lie beyond headerHeight, down to it.
             setRefreshing();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release or cancel short of the threshold slides the header back to 0.
+            animateHeaderTo(0);
         } else {
-            // A release or cancel short of the threshold collapses the header to 0.
-            setHeaderHeight(action == MotionEvent.ACTION_MOVE ? pulled : 0);
+            // The finger drives the header directly, so no slide may run alongside it.
+            cancelHeaderAnimation();
+            setHeaderHeight(pulled);
         }
         return true;
     }
 
     /** The list moves down by the header's height. */
     private void setHeaderHeight(int height) {
+        headerOffset = height;
         header.getLayoutParams().height = height;
         header.requestLayout();
         // Translating the list by the same amount keeps the header visible above it instead of
         // covered by it.
         recyclerView.setTranslationY(height);
     }
+
+    /**
+     * Slides the header from its present height to the given one. A slide under way stops where
+     * it is and the new one starts from there. The time scales with the distance, within
+     * MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private void animateHeaderTo(int height) {
+        cancelHeaderAnimation();
+        if (headerOffset == height) {
+            return;
+        }
+        long duration = SETTLE_DURATION * Math.abs(height - headerOffset) / Math.max(1, headerHeight);
+        headerAnimator = ValueAnimator.ofInt(headerOffset, height);
+        headerAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a slide under way, leaving the header where it has got to. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private boolean isHeaderSettling() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    /**
+     * Once any touch ends, a header left part-way open with no refresh running and no slide under
+     * way slides back out. This covers touches that grabbed a sliding header but were then handled
+     * by the list, or dropped by onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !refreshing
+                && headerOffset > 0 && !isHeaderSettling()) {
+            animateHeaderTo(0);
+        }
+        return handled;
+    }
+
+    /** A slide still under way jumps to its end, so the header is never left part-way open. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
